The restart classes for the offline player each prepare their replay by hand. Every one casts its first argument to Composer, sets the lowest bit of the changed mask and returns Unit, and the classes that serve two composables do the first two once per branch. The rule has two spellings, and a copy that loses the bit would still compile but could leave that composable skipped on recomposition. Please state the replay rule in a single place that every restart here goes through. Existing callers must keep working as they are, with the same arguments and masks reaching each composable.

Every invoke in these classes does the same three things around one interesting thing. It casts c to Composer, it computes changed or 1, it calls the recorded composable, and it returns Unit. Only the composable and its arguments differ from class to class. The rest is protocol, and it is written out again each time.

Counting the calls, the expression that sets bit 0 appears twenty-two times: once in each of the fourteen classes with a single target, and twice in each of the four that choose between two targets. Most copies write it with parentheses, while the later ones, such as TrackRowRestart and CountBadgeRestart, write it without. Both forms mean the same thing, but the difference shows that nothing holds the copies together.

The bit matters because of what the comment on SongGroupListRestart says: under Compose's convention it makes the callee run its body instead of skipping. If one copy passes plain changed, the Kotlin still compiles, since both values are Int. The first composition looks right as well, because these classes only take part in replays. The symptom is a row or a cover that sometimes fails to refresh, which is hard to trace back to a missing bit.

The two-target classes are the likeliest to drift. In CountChipRestart, ActionButtonRestart, TrackRowRestart and PlaylistActionsRestart the mask and the cast are repeated in each branch, so a correction to one side can miss the other. TrackRowRestart even carries a comment assuring the reader that its second branch applies the same bit-0 rule as the first. Code that needs such a comment is better off computing the value once, before the branch.

So I want one function that owns the protocol. replayCall takes the raw first argument, the stored mask and a block. It casts, sets the bit, hands the block a Composer and a ready mask, and returns Unit. Each class then keeps only what is its own, which is the target and the order of the arguments. The explanation of bit 0 moves from SongGroupListRestart to that function, where it covers every class and not just the first.

The obvious alternative is an abstract base class with a final invoke and an abstract replay method. It would remove the repeated invoke signature too, but changed would have to leave every class as a field and travel through a superclass constructor, so every declaration would change, including the very long ones. The function gets the same single statement of the rule while every constructor and every stored field stays put. That is the smaller risk for classes whose parameters are passed by position.

Staying away from the constructors matters because the callers are Java. OfflinePlayerKt and SettingsScreenKt both build these objects positionally and assign them to a scope's block, and CountChipRestart, ActionButtonRestart and TrackRowRestart are built from the settings side with their own variant bytes. All of that keeps compiling, and each class is still the Function2 that it was.

I make the function inline and private. Recomposition can run often, and an ordinary higher-order function would create a lambda object capturing the restart on each replay. Inlined, the block becomes part of invoke, so the work done is essentially what the code does by hand today. Private keeps it out of the package's public surface, which is right because the rule only serves this set of classes.

Take a SmallCoverRestart recorded with a changed mask of 6. Today invoke evaluates 6 or 1 and SmallCover receives 7. With the new lines, replayCall evaluates the same expression, the block receives 7 as mask, and SmallCover receives 7. If the recorded mask is already 7, both forms pass 7, since setting a set bit does nothing. The size and the song are read from the same fields in both cases.

For a two-target case, take CountChipRestart with variant 1 and a mask of 48. Today the first branch calls renderLoggerHeader with 49. Afterwards the block is entered with mask equal to 49, the same comparison picks renderLoggerHeader, and it receives 49. With variant 0, or any other value, the else branch still goes to CountChip. I keep every variant test exactly as it is, including the one in PlaylistActionsRestart, which compares with 0 and sends everything else to PlaylistActionsEdit.

ProgressIndicatorRestart and IconLabelRestart carry a second mask, and that one must not pick up the bit. The comment in ProgressIndicatorRestart says that defaults goes on as it was, so a parameter that took its default the first time takes it again. I therefore leave defaults out of replayCall altogether and let those two blocks pass the field straight through after mask. If the function accepted it too, someone could easily start treating both masks alike.

There is one small shift in ordering. In ActionButtonRestart and TrackRowRestart the fields are cast in argument order before c is, whereas now the Composer cast comes first. It only shows when both a field and the Composer are wrong, and then the failure reported is the Composer's instead of the field's. Either mistake on its own fails as it does today. TrackRowRestart also loses its early return, since an if with an else inside the block reads more plainly and gives both branches the same mask.

The four longest calls, FilterSheet, NowPlayingScreen, MiniPlayer and OfflineScreen, have to be rewritten anyway to take composer and mask, so I wrap their arguments over several lines. The comments on NowPlayingScreenRestart warn that neighbouring callbacks share a type and that swapping two would compile silently. A wrapped call is far easier to check against the parameter list than one enormous line. I keep the order strictly as it stands, and that is the part to review most carefully.

A test should pin down the replay itself. Recording a mask without bit 0 and one with it should both reach the composable with the bit set and the remaining bits intact, and a defaults mask should arrive unaltered. For the two-target classes it should cover each branch with a mask lacking the bit. Passing something that is not a Composer should still throw ClassCastException. Since the targets are called directly, such a test probably needs a real composition or a recording Composer, which still has to be checked.

@@ -12,27 +12,39 @@
 // The restart lambdas of OfflinePlayerKt's composables (R8 names): each re-runs its composable with
 // the arguments it was called with, as the restart scope asks.
 
+/**
+ * Makes one recorded call again. Every restart below goes through here, so this is the only place
+ * that casts the first argument and prepares the changed mask. The mask handed to call has bit 0
+ * set, which under Compose's convention makes the callee run its body instead of skipping it; the
+ * other bits stay as they were recorded. A defaults mask is not handled here and must be passed on
+ * untouched. If c is not a Composer, the cast throws a ClassCastException.
+ */
+private inline fun replayCall(c: Any?, changed: Int, call: (composer: Composer, mask: Int) -> Unit): Any? {
+    call(c as Composer, changed or 1)
+    return Unit
+}
+
 class SongGroupListRestart(private val title: String, private val entries: java.util.ArrayList<*>, private val highlight: Boolean, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Passing `changed or 1` sets bit 0 of the changed mask, which under Compose's convention
-     * makes the callee run its body instead of skipping it. If c is not a Composer, the cast
-     * throws a ClassCastException.
-     */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.SongGroupList(title, entries, highlight, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.SongGroupList(title, entries, highlight, composer, mask) }
 }
 class SmallCoverImageRestart(private val song: OfflineSong, private val size: Float, private val modifier: k93?, private val alpha: Float, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
      * size and alpha are stored as plain Floats and passed back as they are. modifier is nullable
      * and goes on as null when it was recorded as null.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.SmallCoverImage(song, size, modifier, alpha, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.SmallCoverImage(song, size, modifier, alpha, composer, mask) }
 }
 /**
  * The fields hold references to the lists and sets, not copies. If the caller later changes one of
  * these ArrayLists or sets, the replayed call sees the changed contents.
  */
 class FilterSheetRestart(private val artists: java.util.ArrayList<*>, private val albums: java.util.ArrayList<*>, private val years: java.util.ArrayList<*>, private val genres: java.util.ArrayList<*>, private val artistFilter: Set<*>, private val albumFilter: Set<*>, private val yearFilter: Set<*>, private val genreFilter: Set<*>, private val onToggle: Function2<Any?, Any?, Any?>, private val onClear: Function0<Any?>, private val onDismiss: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.FilterSheet(artists, albums, years, genres, artistFilter, albumFilter, yearFilter, genreFilter, onToggle, onClear, onDismiss, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
+        OfflinePlayerKt.FilterSheet(
+            artists, albums, years, genres,
+            artistFilter, albumFilter, yearFilter, genreFilter,
+            onToggle, onClear, onDismiss, composer, mask)
+    }
 }
 class NowPlayingScreenRestart(private val song: OfflineSong, private val isPlaying: Boolean, private val positionMs: Int, private val durationMs: Int, private val seekPreviewMs: Int, private val onSeek: Function1<Any?, Any?>, private val onSeekFinished: Function0<Any?>, private val onPrevious: Function0<Any?>, private val onPlayPause: Function0<Any?>, private val onNext: Function0<Any?>, private val onSwipeDown: Function0<Any?>, private val onOpen: Function0<Any?>, private val shuffleOn: Boolean, private val onToggleShuffle: Function0<Any?>, private val repeatMode: RepeatMode, private val onCycleRepeat: Function0<Any?>, private val onOpenQueue: Function0<Any?>, private val onAddToPlaylist: Function0<Any?>, private val canAddToPlaylist: Boolean, private val padTop: Boolean, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -40,14 +52,20 @@
      * have the same type, such as the Function0 callbacks onPrevious, onPlayPause and onNext, so
      * swapping two of them would still compile but would bind the wrong handlers.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.NowPlayingScreen(song, isPlaying, positionMs, durationMs, seekPreviewMs, onSeek, onSeekFinished, onPrevious, onPlayPause, onNext, onSwipeDown, onOpen, shuffleOn, onToggleShuffle, repeatMode, onCycleRepeat, onOpenQueue, onAddToPlaylist, canAddToPlaylist, padTop, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
+        OfflinePlayerKt.NowPlayingScreen(
+            song, isPlaying, positionMs, durationMs, seekPreviewMs, onSeek, onSeekFinished,
+            onPrevious, onPlayPause, onNext, onSwipeDown, onOpen,
+            shuffleOn, onToggleShuffle, repeatMode, onCycleRepeat,
+            onOpenQueue, onAddToPlaylist, canAddToPlaylist, padTop, composer, mask)
+    }
 }
 class RemovableTrackRowRestart(private val song: OfflineSong, private val isSelected: Boolean, private val onClick: Function0<Any?>, private val onRemove: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Same pattern with two callbacks of the same type. onClick and onRemove must keep their
      * positions or each would get the other's handler.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.RemovableTrackRow(song, isSelected, onClick, onRemove, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.RemovableTrackRow(song, isSelected, onClick, onRemove, composer, mask) }
 }
 class MiniPlayerRestart(private val song: OfflineSong, private val isPlaying: Boolean, private val positionMs: Int, private val durationMs: Int, private val seekPreviewMs: Int, private val onSeek: Function1<Any?, Any?>, private val onSeekFinished: Function0<Any?>, private val onPrevious: Function0<Any?>, private val onPlayPause: Function0<Any?>, private val onNext: Function0<Any?>, private val onSwipeUp: Function0<Any?>, private val onOpen: Function0<Any?>, private val shuffleOn: Boolean, private val onToggleShuffle: Function0<Any?>, private val repeatMode: RepeatMode, private val onCycleRepeat: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -55,43 +73,47 @@
      * onSwipeUp in place of onSwipeDown. The queue, playlist and padding values are not part of
      * this call.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.MiniPlayer(song, isPlaying, positionMs, durationMs, seekPreviewMs, onSeek, onSeekFinished, onPrevious, onPlayPause, onNext, onSwipeUp, onOpen, shuffleOn, onToggleShuffle, repeatMode, onCycleRepeat, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
+        OfflinePlayerKt.MiniPlayer(
+            song, isPlaying, positionMs, durationMs, seekPreviewMs, onSeek, onSeekFinished,
+            onPrevious, onPlayPause, onNext, onSwipeUp, onOpen,
+            shuffleOn, onToggleShuffle, repeatMode, onCycleRepeat, composer, mask)
+    }
 }
 /**
  * variant is only a constructor parameter, not a field, so it has no effect. Every instance
  * replays SeekBarContainer.
  */
 class SeekBarContainerRestart(private val fraction: Float, private val onSeek: Function1<Any?, Any?>, private val modifier: k93?, private val changed: Int, variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.SeekBarContainer(fraction, onSeek, modifier, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.SeekBarContainer(fraction, onSeek, modifier, composer, mask) }
 }
 class ProgressIndicatorRestart(private val position: Int, private val duration: Int, private val isBuffering: Boolean, private val onSeek: Function1<Any?, Any?>, private val onSeekFinished: Function0<Any?>, private val modifier: k93?, private val changed: Int, private val defaults: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Only changed gets bit 0. defaults is passed on as it was, so any parameter that took its
      * default value in the first call takes it again on replay.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.ProgressIndicator(position, duration, isBuffering, onSeek, onSeekFinished, modifier, c as Composer, (changed or 1), defaults); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.ProgressIndicator(position, duration, isBuffering, onSeek, onSeekFinished, modifier, composer, mask, defaults) }
 }
 class IconLabelRestart(private val icon: y32?, private val description: String?, private val tint: Long, private val onClick: Function0<Any?>, private val modifier: k93?, private val width: Float, private val height: Float, private val changed: Int, private val defaults: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The icon and description may be null and are passed on as null. tint, width and height are
      * replayed exactly as recorded.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.IconLabel(icon, description, tint, onClick, modifier, width, height, c as Composer, (changed or 1), defaults); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.IconLabel(icon, description, tint, onClick, modifier, width, height, composer, mask, defaults) }
 }
 class SmallCoverRestart(private val song: OfflineSong, private val size: Float, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
      * This is the simplest case: one song, one size, and the changed mask with bit 0 set.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.SmallCover(song, size, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.SmallCover(song, size, composer, mask) }
 }
 /** 0: CountChip; 1: SettingsScreenKt.renderLoggerHeader (visible, total, clear all). */
 class CountChipRestart(private val count: Int, private val label: Int, private val onClick: Function0<Any?>, private val changed: Int, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
         // Only variant 1 goes to renderLoggerHeader. Variant 0, and any other value, falls through
         // to CountChip. Both branches reuse the same count, label and onClick fields.
-        if (variant.toInt() == 1) SettingsScreenKt.renderLoggerHeader(count, label, onClick, c as Composer, (changed or 1))
-        else OfflinePlayerKt.CountChip(count, label, onClick, c as Composer, (changed or 1))
-        return Unit
+        if (variant.toInt() == 1) SettingsScreenKt.renderLoggerHeader(count, label, onClick, composer, mask)
+        else OfflinePlayerKt.CountChip(count, label, onClick, composer, mask)
     }
 }
 class OfflineScreenRestart(private val modifier: k93?, private val prefs: android.content.SharedPreferences, private val isSplash: Boolean, private val onBack: Function1<Any?, Any?>, private val showBack: Boolean, private val onRetry: Function1<Any?, Any?>, private val isLoading: Boolean, private val onSplashReady: Function1<Any?, Any?>, private val splashHidden: Boolean, private val onFilesPermission: Function1<Any?, Any?>, private val canLogin: Boolean, private val onLoadButton: Function1<Any?, Any?>, private val title: String?, private val onConfirmCookie: Function1<Any?, Any?>, private val color: ec0?, private val onOpenGoogleInSplash: Function1<Any?, Any?>, private val onOpenGoogleLoginFromPrompt: Function1<Any?, Any?>, private val onCookiesChanged: Function2<Any?, Any?, Any?>, private val onDismissAuthLogin: Function1<Any?, Any?>, private val onAccountReady: Function1<Any?, Any?>, private val onOpenMain: Function0<Any?>, private val onBetaBypass: Function0<Any?>, private val onGetBackup: Function0<Any?>, private val belowMinSdk30: Boolean, private val onSetBackup: Function0<Any?>, private val onPlayingChanged: Function1<Any?, Any?>, private val onOpenVanced: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
@@ -99,65 +121,69 @@
      * The fields follow OfflineScreen's parameter order one for one, and invoke passes them in
      * that order. title and color may be null and stay null.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.OfflineScreen(modifier, prefs, isSplash, onBack, showBack, onRetry, isLoading, onSplashReady, splashHidden, onFilesPermission, canLogin, onLoadButton, title, onConfirmCookie, color, onOpenGoogleInSplash, onOpenGoogleLoginFromPrompt, onCookiesChanged, onDismissAuthLogin, onAccountReady, onOpenMain, onBetaBypass, onGetBackup, belowMinSdk30, onSetBackup, onPlayingChanged, onOpenVanced, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
+        OfflinePlayerKt.OfflineScreen(
+            modifier, prefs, isSplash, onBack, showBack, onRetry, isLoading,
+            onSplashReady, splashHidden, onFilesPermission, canLogin, onLoadButton,
+            title, onConfirmCookie, color, onOpenGoogleInSplash, onOpenGoogleLoginFromPrompt,
+            onCookiesChanged, onDismissAuthLogin, onAccountReady, onOpenMain, onBetaBypass,
+            onGetBackup, belowMinSdk30, onSetBackup, onPlayingChanged, onOpenVanced, composer, mask)
+    }
 }
 /** 7: ActionButton (icon, onDismiss, onConfirm); 14: SettingsScreenKt.renderColorBreakdown (palette, title, subtitle). */
 class ActionButtonRestart(private val icon: Any?, private val onDismiss: Any?, private val onConfirm: Any?, private val changed: Int, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
         // The fields are typed Any? because the two targets take different types. Variant 14 needs
         // a ColorScheme and two Strings; any other variant needs a ConfirmDialogModel and two
         // Function0s. If the variant and the stored values do not match, the failure is a
         // ClassCastException when the call is replayed, not when the object is built.
-        if (variant.toInt() == 14) SettingsScreenKt.renderColorBreakdown(icon as ColorScheme, onDismiss as String, onConfirm as String, c as Composer, (changed or 1))
-        else OfflinePlayerKt.ActionButton(icon as ConfirmDialogModel, onDismiss as Function0<Any?>, onConfirm as Function0<Any?>, c as Composer, (changed or 1))
-        return Unit
+        if (variant.toInt() == 14) SettingsScreenKt.renderColorBreakdown(icon as ColorScheme, onDismiss as String, onConfirm as String, composer, mask)
+        else OfflinePlayerKt.ActionButton(icon as ConfirmDialogModel, onDismiss as Function0<Any?>, onConfirm as Function0<Any?>, composer, mask)
     }
 }
 class TrackCoverRestart(private val song: OfflineSong?, private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
      * song is nullable and is passed to TrackCover as null when the recorded call had no song.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.TrackCover(song, c as Composer, (changed or 1)); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.TrackCover(song, composer, mask) }
 }
 
 /** TrackRow (variant 0) and SettingsScreenKt's renderFilterList (variant 1) share this class; the offline screen uses variant 0. */
 /** 0: TrackRow (song, selected, click, favourite, remove, menu); 1: SettingsScreenKt.renderFilterList (list, selected, set, onSelect, list state, modifier). */
 class TrackRowRestart(private val song: Any?, private val isSelected: Boolean, private val onClick: Any?, private val onToggleFavorite: Any?,
           private val onRemove: Any?, private val onMenuToggle: Any?, private val changed: Int, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
         if (variant.toInt() == 1) {
             // Variant 1 reads the same six fields differently: song as the list, onClick as the
             // selected set, onToggleFavorite as the select callback, and the last two as nullable
             // values of the types renderFilterList takes.
-            SettingsScreenKt.renderFilterList(song as List<*>, isSelected, onClick as Set<*>, onToggleFavorite as Function1<Any?, Any?>, onRemove as ro2?, onMenuToggle as k93?, c as Composer, changed or 1)
-            return Unit
+            SettingsScreenKt.renderFilterList(song as List<*>, isSelected, onClick as Set<*>, onToggleFavorite as Function1<Any?, Any?>, onRemove as ro2?, onMenuToggle as k93?, composer, mask)
+        } else {
+            // Every variant other than 1 casts the fields for TrackRow.
+            OfflinePlayerKt.TrackRow(song as OfflineSong, isSelected, onClick as Function0<Any?>, onToggleFavorite as Function0<Any?>, onRemove as Function0<Any?>, onMenuToggle as Function0<Any?>, composer, mask)
         }
-        // Every variant other than 1 casts the fields for TrackRow. This branch applies the same
-        // bit-0 rule to changed as the other branch.
-        OfflinePlayerKt.TrackRow(song as OfflineSong, isSelected, onClick as Function0<Any?>, onToggleFavorite as Function0<Any?>, onRemove as Function0<Any?>, onMenuToggle as Function0<Any?>, c as Composer, changed or 1); return Unit
     }
 }
 
 /** PlaylistActions (variant 0) or PlaylistActionsEdit (variant 1). */
 class PlaylistActionsRestart(private val playlist: PlaylistData, private val count: Int, private val a: Function0<Any?>, private val b: Function0<Any?>, private val d: Function0<Any?>,
           private val changed: Int, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
         // Only variant 0 picks PlaylistActions, and every non-zero value picks
         // PlaylistActionsEdit. Both receive a, b and d in the same order, so which action each
         // callback triggers depends on the target's parameter order, not on this class.
-        if (variant.toInt() == 0) OfflinePlayerKt.PlaylistActions(playlist, count, a, b, d, c as Composer, changed or 1)
-        else OfflinePlayerKt.PlaylistActionsEdit(playlist, count, a, b, d, c as Composer, changed or 1)
-        return Unit
+        if (variant.toInt() == 0) OfflinePlayerKt.PlaylistActions(playlist, count, a, b, d, composer, mask)
+        else OfflinePlayerKt.PlaylistActionsEdit(playlist, count, a, b, d, composer, mask)
     }
 }
 
 /** FilterChipRow's restart (both variants). */
 class FilterChipRowRestart(private val label: String, private val options: List<*>, private val selected: Set<*>, private val onValueChange: Function1<Any?, Any?>,
           private val changed: Int, variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask ->
         // variant is never stored. options and selected are untyped collections, passed through as
         // they are with the callback.
-        OfflinePlayerKt.FilterChipRow(label, options, selected, onValueChange, c as Composer, changed or 1); return Unit
+        OfflinePlayerKt.FilterChipRow(label, options, selected, onValueChange, composer, mask)
     }
 }
 
@@ -168,6 +194,6 @@
      * Composer, so invoke reorders them. Because Int and Function0 differ, mixing up the two
      * positions fails to compile instead of silently swapping them.
      */
-    override fun invoke(c: Any?, ch: Any?): Any? { OfflinePlayerKt.CountBadge(count, onClick, c as Composer, changed or 1); return Unit }
+    override fun invoke(c: Any?, ch: Any?): Any? = replayCall(c, changed) { composer, mask -> OfflinePlayerKt.CountBadge(count, onClick, composer, mask) }
 }
 
